In SQLJ mode, a FETCH without INTO always steps forward one row, even when the statement says FIRST, LAST or PRIOR, so the program ends up on the wrong row with no error. The generated code should move as the statement asks; plain and NEXT fetches must generate what they do today.

For a fetch without INTO, the SQLJ branch generates code that only positions the iterator's result set. The positioning is a fixed string, `rs.next() == false`, and nothing there consults `fetchType`. The orientation is parsed and then lost, so the generated program moves one row forward whatever the statement says. Nothing flags this: as long as a following row exists, the fetch looks successful.

`FETCH PRIOR FROM c` shows it. The present lines emit `if (rs == null || rs.next() == false)`, so from row 3 the program lands on row 4. With the new lines the condition reads `rs.previous() == false` and it lands on row 2. `FETCH NEXT FROM c` gives `rs.next() == false` before and after, character for character, because `next` is the starting value and only FIRST, LAST and PRIOR replace it.

`ResultSet` already offers `first()`, `last()` and `previous()`, each returning false when there is no such row, just like `next()`. The emitted test and the not-found exception under it therefore keep their meaning, and only the method name has to vary. I prefer that to sending these statements to the non-SQLJ fetch call: the cursor is probably opened as an SQLJ iterator, and a call expecting an ordinary cursor handle would not match it. The comment above the branch says the code only advances by one row, so it has to change too.

One consequence is visible to users. On a forward-only result set the three backward or absolute moves throw an `SQLException`, which the emitted catch turns into sqlca values. Such a program now gets an error code where it used to read on from the wrong row, and I think that is right. Fetches with INTO go through `bindSqljVars`, whose handling of orientation still has to be checked separately. A test should generate code for all four orientations without INTO and pin the method name in each, plus the unchanged text for NEXT.

@@ -366,9 +366,22 @@
 	        }
 	        else
 	        {
-	        	// Without INTO, the generated code only advances the iterator's result set by one
-	        	// row; no row throws an SQLException that the emitted catch turns into sqlca
-	        	// values through fillSqlcaSqlj.
+	        	// Without INTO, the generated code only moves the iterator's result set as the fetch
+	        	// orientation asks; no row throws an SQLException that the emitted catch turns into
+	        	// sqlca values through fillSqlcaSqlj.
+	        	String move = "next";
+	        	switch (fetchType)
+	        	{
+	        		case SQL_FETCH_FIRST:
+	        			move = "first";
+	        			break;
+	        		case SQL_FETCH_LAST:
+	        			move = "last";
+	        			break;
+	        		case SQL_FETCH_PRIOR:
+	        			move = "previous";
+	        			break;
+	        	}
 	        	buf.append(parent.getIndent());
 	        	buf.append("clearSqlca(" + pc.sqlca.SQLCA + ");" + eol);
 	        	
@@ -392,7 +405,7 @@
         			buf.append(".getResultSet();");
         			buf.append(eol);
         			buf.append(parent.getIndent());
-        			buf.append("if (rs == null || rs.next() == false)");
+        			buf.append("if (rs == null || rs." + move + "() == false)");
         			buf.append(eol);
         			buf.append(parent.getIndent());
         			buf.append("   throw new SQLException(\"VelteRaNotFound\");");
